The Word import button is meant to stay off while the caret is on a CMS_LINK element, but it only looks at the exact node under the caret. With the caret on a bold element or text nested inside a link, the button is enabled and the import goes into the link after all. Import should be unavailable anywhere inside a link, at any depth. The answer can also go stale between caret moves: if the button is pressed when import is no longer allowed at the last known caret node, nothing should be pasted and the button should turn disabled.

The rule for this button is short: the editor is editable, the caret is on a node, and that node is not a CMS_LINK. The last part is weaker than it sounds. caretMoved takes the node from the new position, swaps an attribute for its owner element, and compares that one node's name with "CMS_LINK". Nothing looks at what the node sits in, so the check protects the link element itself and none of its content.

That matters because a link normally has content. Take a link that wraps a B element which wraps some text. If the position reports the B element, getNodeName gives "B", the comparison fails, linkPossible becomes true and the button is enabled. If it reports the text node, the name is "#text" and the result is the same. I expect a caret placed in running text to be reported on a text node quite often, though how the editor picks the node is its own business. Either way the import is offered inside a link, which is what the check tries to prevent.

The remedy is to ask whether the caret node or any of its ancestors is a CMS_LINK. For the B example the walk visits B, then CMS_LINK, and stops with a match, so the button goes off. For a caret in a plain paragraph it visits the P element, whatever encloses it and finally the document node, whose parent is null; no name matches and the button stays enabled as it is today. I keep equalsIgnoreCase, because the present comparison ignores case and a link written in lower case must go on counting as one.

Attributes need care, since an Attr has no parent in the DOM: getParentNode returns null for it, and a naive climb would end at once and report that there is no link. The present code already replaces an Attr with getOwnerElement before comparing. I keep that, and apply it at every step of the climb instead of only at the start. This also covers a text node that is the child of an attribute, whose parent is the Attr itself.

With that, a caret on an attribute of the CMS_LINK gives false now and gives false afterwards. A caret on an attribute of the B inside the link resolves to B and gives true now, and gives false afterwards because the climb carries on to the link. An attribute without an owner element resolves to null at present and disables the button; I test the resolved node for null rather than the raw one, so that result holds.

The second weakness is when the question is asked. The enabled state is computed only in caretMoved, while its inputs can change without the caret moving. The editor can be switched to read-only, or a link can be put around the text the caret already stands in. Whether each such action also fires a caret event depends on the editor, and I do not want the rule to rest on that. onActivation itself goes straight into the try block that fetches clipboard entry 0 and has no check of its own.

So I remember the node from the last caret move and evaluate the same condition again when the button is pressed. I keep the node and not the boolean, because the boolean is precisely what goes stale: the parents of a live node are read at the moment of the press, so a link that has since been wrapped around it is found. If import is no longer possible, the method disables the button, leaves a debug line in the way the class already logs, and returns before the clipboard is touched.

There is one case where the press must not be blocked. Before any caret move has arrived the remembered node is null, and a null node counts as not importable. If I applied the condition blindly, a press on a freshly built toolbar would be swallowed, whereas at present it pastes. The guard therefore acts only when a caret node is known. A move to a null position also clears the node, but it disables the button in the same step, so a press should not normally follow.

I considered asking the editor for its current caret at the time of the press, which would avoid the field. These lines only use the editor for isEditable, and I would be guessing at the rest of its interface, while the position handed to caretMoved is certain. The price is that the model holds a reference to one node until the next move. If the whole document is replaced without a caret event, the node belongs to the old tree and the guard judges by that tree; I think loading a document moves the caret, but that still has to be checked.

I also thought about showing a message when a press is refused. That would need a new localized text, and a button that turns grey says enough for a case this rare. Both the DOM editor gadget and the DOM table gadget build this model with the same four constructor arguments, so I leave the constructor alone and both get the stricter rule without being touched.

For the structure, caretMoved and onActivation should share one condition, otherwise they drift apart. One instance method combines editability, the presence of a node and the link test, and two small static helpers do the climb and the attribute step. The element name becomes a constant. The class comment currently says only that the node itself must not be a CMS_LINK, so it has to describe the wider rule and the check on activation.

Tests should pin the condition with small DOM trees: caret on the link, on an element inside it, on text two levels down, on an attribute of a nested element, and on a paragraph beside a link, where only the last enables the button. A lower-case link and an ownerless attribute belong there too. For activation, one test reports a caret in a paragraph, then wraps that paragraph's content node in a link without a further move, and expects no paste and a disabled button. Another presses with no caret reported and expects the paste to be attempted.

@@ -2,7 +2,9 @@
  * Toolbar model that pastes the newest clipboard entry into the editor, optionally offering its
  * data flavors for import. When the import service is unavailable, it shows an error dialog
  * through the broker's operation and localization specialists. Its enabled state follows the
- * caret: editable editor, caret on a node, and that node not a CMS_LINK element.
+ * caret: editable editor, caret on a node, and that node neither a CMS_LINK element nor anywhere
+ * inside one. The same condition is checked again on activation, because the document and the
+ * editable state can change without a caret move.
  */
 package de.galbevo.firstspirit.ui.gadgets.swing.dom.toolbar;
 
@@ -31,9 +33,17 @@
 
 public class ImportWordButtonModel extends EditorButtonModel implements CaretListener {
 
+	/** Name of the link element, compared case-insensitively; nothing is imported into it. */
+	private static final String LINK_ELEMENT = "CMS_LINK";
+
 	private final String _tooltip;
 	private final SpecialistsBroker _broker;
 	private AbstractGomDom _form;
+	/**
+	 * Node reported by the last caret move, <code>null</code> if there was no move yet or the
+	 * caret left the document.
+	 */
+	private Node _caretNode;
 
 	public ImportWordButtonModel(JalneViaPane jalneViaPane, String tooltip, SpecialistsBroker broker, AbstractGomDom form) {
 		super(jalneViaPane);
@@ -51,6 +61,16 @@
 
 	@Override
 	public void onActivation(ActionEvent event) {
+		// The enabled state dates from the last caret move. Since then the editor may have become
+		// read-only or the caret node may have been wrapped in a link. Without a known caret node
+		// there is nothing to check, and the paste goes ahead.
+		if (_caretNode != null && !isImportPossible(_caretNode)) {
+			if (Logging.isDebugEnabled(ImportWordButtonModel.class)) {
+				Logging.logDebug("import skipped, no longer possible at the caret node", ImportWordButtonModel.class);
+			}
+			setEnabled(false);
+			return;
+		}
 
 		try {
 			// Index 0 is the clipboard entry that gets pasted.
@@ -92,21 +112,43 @@
 
 	@Override
 	public void caretMoved(Position from, Position to) {
-		// An attribute position counts as its owner element, so the CMS_LINK check
-		// (case-insensitive) applies to the element holding the attribute, and a null position
-		// disables the button.
-		if (getEditor().isEditable()) {
-			Node n = to != null ? to.getNode() : null;
+		// A null position leaves no caret node and thereby disables the button.
+		_caretNode = to != null ? to.getNode() : null;
+		setEnabled(isImportPossible(_caretNode));
+	}
 
-			if (n instanceof Attr) {
-				n = ((Attr) n).getOwnerElement();
+	/**
+	 * Tells whether content may be imported at the given node: the editor is editable, and the
+	 * node exists and lies outside of any link.
+	 */
+	private boolean isImportPossible(final Node node) {
+		return getEditor().isEditable() && resolveAttribute(node) != null && !isInsideLink(node);
+	}
+
+	/**
+	 * Checks the node itself and all its ancestors, so that text and formatting elements nested
+	 * in a link count as part of the link.
+	 */
+	private static boolean isInsideLink(final Node node) {
+		Node n = resolveAttribute(node);
+		while (n != null) {
+			if (LINK_ELEMENT.equalsIgnoreCase(n.getNodeName())) {
+				return true;
 			}
+			n = resolveAttribute(n.getParentNode());
+		}
+		return false;
+	}
 
-			boolean linkPossible = n != null && !"CMS_LINK".equalsIgnoreCase(n.getNodeName());
-			setEnabled(linkPossible);
-		} else {
-			setEnabled(false);
+	/**
+	 * An attribute counts as its owner element, since it has no parent node of its own. Any other
+	 * node is returned as it is.
+	 */
+	private static Node resolveAttribute(final Node node) {
+		if (node instanceof Attr) {
+			return ((Attr) node).getOwnerElement();
 		}
+		return node;
 	}
 
 }
